When the tactics screen is recreated or reopened, the clock is rebuilt from saved totals alone. All counted moves are replayed first, then all wrong moves, then all square hints, then all arrow hints, whatever order they really happened in. If the clock's level or penalties depend on that order, the restored clock can differ from the one the user left. The restored level is shown again and cached for a solved problem. The restore should replay the user's steps in their real order. Progress saved before this change must still restore as it does today.

Today the screen keeps five counters for the current problem: movesPlayed, wrongMoves, firstHintCalls, fullHintCalls and hintsThisPosition. Each event also calls the clock once at the moment it happens. A wrong move in onMove calls decreaseLevel. A hint from the menu calls applyPenalty with false for the first hint at a position and true after that. Moves go through recordMove, probably from the runnable that plays the answer, since movesPlayed is never raised in this class. onPause writes only the totals. onCreate then replays them with four while loops in a fixed order: recordMove for every move, then decreaseLevel for every wrong move, then applyPenalty(false) for every square hint, then applyPenalty(true) for every arrow hint.

That gives the right result only if the clock does not care about order. I can't rely on that. A level that decreaseLevel lowers probably stops at some floor, and a penalty may well depend on the level in force when it is applied. So a wrong move followed by a hint, and a hint followed by a wrong move, need not leave the same state. The level also matters after a restore: for a solved problem with no current variation, onCreate calls cacheLevel right after the replay and shows the solved dialog again.

A concrete case. The user asks for a square hint, enters a wrong move, has one move counted, and asks for a square hint at the next position. The clock saw applyPenalty(false), decreaseLevel, recordMove, applyPenalty(false). The saved totals are moves 1, wrong 1, first hints 2, full hints 0. Today's restore feeds recordMove, decreaseLevel, applyPenalty(false), applyPenalty(false), so the wrong move now comes before both penalties.

My fix is to keep an ordered log of every clock step next to the counters. The log is a StringBuilder with one character per step: 'm' for a move, 'w' for a wrong move, 'f' for a square hint, 'h' for an arrow hint. onPause saves it under a new key, "clockEventsTactics", and onCreate replays it one character at a time through the same four clock calls. For the example above the log reads "fwmf", so the restored clock gets the original sequence. A string of single letters is easy to store in the preferences, which already hold strings, and it is trivially small. Its length is the sum of the counters.

Moves need care because they are counted outside this class. I don't want to change who increments movesPlayed. Instead a small sync step counts the 'm' entries already in the log and appends one more for each move that movesPlayed has beyond that. The sync runs before every wrong move or hint is logged, and again in onPause before the log is written. Between two resets movesPlayed only grows. So every move counted before a hint or wrong move gets its entry before that step, and moves counted after the last such step are flushed at save time. The relative order of moves and the other steps therefore comes out exact, though nothing here records a move at the instant it happens.

In the same example, at the second hint movesPlayed is 1 and the log "fw" has no 'm', so the sync appends one and then the 'f', giving "fwmf". If the user then has two more moves counted and the activity pauses, the sync in onPause makes it "fwmfmm".

The log has to start over whenever the counters do, or later syncs would compare against stale entries. startProblem zeroes the counters for every new or resumed problem, so it now clears the log as well. onCreate then replaces that empty log with the restored one. The restart menu item sets all five counters to zero and restarts the clock, so it clears the log in the same place.

I keep writing all the old totals unchanged: "numMovesPlayedTactics", "numWrongMoveEntered", "numFirstHintCalled" and "numFullHintCalled". The counters themselves are still restored from them. The log is used for the clock only when it agrees with them. Its count of each letter must equal the matching counter, and it may contain no other character. Otherwise, and always when the key is missing, onCreate builds a log from the counters in the old grouped order: all 'm', then 'w', then 'f', then 'h'. It replays that instead.

Progress saved before the log existed therefore restores exactly as it does today. For example, moves 2 and wrong 1 with no log become "mmw", which is the same recordMove, recordMove, decreaseLevel the while loops produce. The rebuilt log also becomes the current one, so the next save writes a log that matches the counters. The totals cannot be dropped in favour of the log alone. Saved data from before would lose its clock state, and the counters are what the rest of the screen reads.

Doing replay and fallback through one routine keeps a single place that maps letters to clock calls. The replay appends each entry to the live log as it goes, so steps taken after the restore continue the same sequence.

The restore in onCreate changes shape. The counters are assigned first, right after addElapsed, because the match check reads them. The old comment about the while loops using up local copies no longer applies and goes. The header comment at the top of the class says only totals are stored and the counters are replayed, and that becomes false, so I reword it. I also reword the onPause comment that sends each count to a replay loop. The comments on wrongMoves and on the wrong-move branch still describe decreaseLevel as the step onCreate repeats, which stays true.

Nothing a caller relies on moves. isEnabled, onMove's decisions, the hint turn test, startNextProblem, resetHintsThisPosition and the package fields keep their behaviour. The only stored difference is the one extra string key. hintsThisPosition is not a clock step and stays outside the log. It is saved and set back as before, and it still decides whether a restored hint is drawn as a square or an arrow.

Edge cases. A log with an unknown character, or with counts that disagree with the counters, is ignored and the grouped order is used. If movesPlayed were ever lower than the logged move count, the sync simply adds nothing. The log cannot outlive its problem, because every path that resets the counters clears it.

A test should pin down four things. A save and restore of the sequence hint, wrong move, counted move, hint replays the clock calls in that order. A restore with no saved log reproduces the old grouped order. A log whose counts disagree with the totals falls back the same way. Restart and next problem both leave an empty log, so the first step after them is logged on its own.

@@ -3,8 +3,9 @@
  * schedules a TacticsSolveRunnable that animates the opening move. onMove compares each user move
  * with the next move in the game tree: a match advances the game and posts the next runnable, and
  * a miss lowers the clock level. Hints, restart, next problem and handing the position to
- * GameController all come through the options menu. On restore, onCreate rebuilds the clock by
- * replaying the saved counters, because only their totals are stored.
+ * GameController all come through the options menu. Every clock step is also logged in order, and
+ * on restore onCreate rebuilds the clock by replaying that log, falling back to the saved totals
+ * grouped by kind when no matching log was stored.
  */
 package com.selnera.android;
 
@@ -105,6 +106,23 @@
      */
     private int wrongMoves;
 
+    /** Log entry for a move counted in movesPlayed, replayed through recordMove. */
+    private static final char EVENT_MOVE = 'm';
+    /** Log entry for a wrong move, replayed through decreaseLevel. */
+    private static final char EVENT_WRONG_MOVE = 'w';
+    /** Log entry for a hint that marked a square, replayed through applyPenalty(false). */
+    private static final char EVENT_FIRST_HINT = 'f';
+    /** Log entry for a hint that drew an arrow, replayed through applyPenalty(true). */
+    private static final char EVENT_FULL_HINT = 'h';
+
+    /**
+     * Every step that reached the clock since the counters were last cleared, one character each,
+     * in the order it happened. It is saved next to the counters, so a restore can feed the clock
+     * the same sequence instead of the counts grouped by kind. Moves are counted outside this
+     * class, so syncLoggedMoves appends them before each other entry and before saving.
+     */
+    private final StringBuilder clockEvents = new StringBuilder();
+
     /**
      * Starts a fresh random problem, exactly as the next-problem menu item does.
      */
@@ -117,6 +135,102 @@
      */
     static void resetHintsThisPosition(TacticsController controller) {
         controller.hintsThisPosition = 0;
+    }
+
+    /**
+     * Appends one move entry for every move counted in movesPlayed that the log does not hold yet.
+     * Between two resets movesPlayed only grows, so an entry appended here still comes after every
+     * earlier step and before the step that is logged next.
+     */
+    private void syncLoggedMoves() {
+        int logged = 0;
+        for (int i = 0; i < clockEvents.length(); i++) {
+            if (clockEvents.charAt(i) == EVENT_MOVE)
+                logged++;
+        }
+        while (logged++ < movesPlayed)
+            clockEvents.append(EVENT_MOVE);
+    }
+
+    /**
+     * Logs a wrong move or a hint after the moves counted so far.
+     */
+    private void recordClockEvent(char event) {
+        syncLoggedMoves();
+        clockEvents.append(event);
+    }
+
+    /**
+     * A saved log is used only when it holds nothing but known entries and its count of each kind
+     * equals the restored counter. A null log, as left by a save without one, never matches.
+     */
+    private boolean eventsMatchCounters(String events) {
+        if (events == null)
+            return false;
+        int moves = 0, wrong = 0, firstHints = 0, fullHints = 0;
+        for (int i = 0; i < events.length(); i++) {
+            switch (events.charAt(i)) {
+                case EVENT_MOVE:
+                    moves++;
+                    break;
+                case EVENT_WRONG_MOVE:
+                    wrong++;
+                    break;
+                case EVENT_FIRST_HINT:
+                    firstHints++;
+                    break;
+                case EVENT_FULL_HINT:
+                    fullHints++;
+                    break;
+                default:
+                    return false;
+            }
+        }
+        return (moves == movesPlayed) && (wrong == wrongMoves) && (firstHints == firstHintCalls)
+                && (fullHints == fullHintCalls);
+    }
+
+    /**
+     * Builds a log from the counters alone, in the grouped order used when no log is saved: all
+     * moves, then wrong moves, then square hints, then arrow hints.
+     */
+    private String groupedClockEvents() {
+        StringBuilder events = new StringBuilder();
+        for (int i = 0; i < movesPlayed; i++)
+            events.append(EVENT_MOVE);
+        for (int i = 0; i < wrongMoves; i++)
+            events.append(EVENT_WRONG_MOVE);
+        for (int i = 0; i < firstHintCalls; i++)
+            events.append(EVENT_FIRST_HINT);
+        for (int i = 0; i < fullHintCalls; i++)
+            events.append(EVENT_FULL_HINT);
+        return events.toString();
+    }
+
+    /**
+     * Feeds each entry to the clock in order and makes the replayed entries the current log, so
+     * later steps are appended after them.
+     */
+    private void replayClockEvents(String events) {
+        clockEvents.setLength(0);
+        for (int i = 0; i < events.length(); i++) {
+            char event = events.charAt(i);
+            switch (event) {
+                case EVENT_MOVE:
+                    game.getClock().recordMove();
+                    break;
+                case EVENT_WRONG_MOVE:
+                    game.getClock().decreaseLevel();
+                    break;
+                case EVENT_FIRST_HINT:
+                    game.getClock().applyPenalty(false);
+                    break;
+                case EVENT_FULL_HINT:
+                    game.getClock().applyPenalty(true);
+                    break;
+            }
+            clockEvents.append(event);
+        }
     }
 
     /**
@@ -223,6 +337,8 @@
         fullHintCalls = 0;
         hintsThisPosition = 0;
         wrongMoves = 0;
+        // The step log starts over with the counters. onCreate replaces it with the saved one.
+        clockEvents.setLength(0);
 
         timesProblemSolved = timesSolved;
         if (timesSolved == 0)
@@ -333,6 +449,7 @@
                 // repeats when restoring.
                 wrongMoves++;
                 game.getClock().decreaseLevel();
+                recordClockEvent(EVENT_WRONG_MOVE);
                 // isDestroyed exists only from API 17, so older devices test isFinishing alone.
                 if (!isFinishing() && (Build.VERSION.SDK_INT < 17 || !isDestroyed()))
                     dialogs.MessageDialogFragment.newInstance(getString(R.string.tactics_not_right_answer), getString(R.string.tactics_try_again))
@@ -432,22 +549,19 @@
             startProblem(status, timesSolved, pgnString);
             hintsThisPosition = hintsPos;
 
-            // Only totals are saved, so the clock counters are rebuilt by replaying each count.
-            // The while loops use up the local copies, which is why the counters are assigned
-            // first.
+            // The counters come back first, because the saved log is checked against them.
             game.getClock().addElapsed(clock);
             movesPlayed = moves;
-            while (moves-- > 0)
-                game.getClock().recordMove();
             wrongMoves = wrong;
-            while (wrong-- > 0)
-                game.getClock().decreaseLevel();
             firstHintCalls = firstHints;
-            while (firstHints-- > 0)
-                game.getClock().applyPenalty(false);
             fullHintCalls = fullHints;
-            while (fullHints-- > 0)
-                game.getClock().applyPenalty(true);
+            // The saved log gives the clock its steps in the order they happened. A missing log,
+            // or one that disagrees with the totals, is replaced by the counts grouped by kind,
+            // which is how the clock is rebuilt from totals alone.
+            String events = preferences.getString("clockEventsTactics", null);
+            if (!eventsMatchCounters(events))
+                events = groupedClockEvents();
+            replayClockEvents(events);
             // A saved hint count redraws the hint: one hint gives the square marker, and two or
             // more give the arrow.
             if ((hintsPos > 0) && (game.getCurrentNode().getChildAnnotation() != null))
@@ -475,9 +589,11 @@
                 game.getClock().applyPenalty(hintsThisPosition > 0);
                 if (hintsThisPosition == 0) {
                     firstHintCalls++;
+                    recordClockEvent(EVENT_FIRST_HINT);
                     showHint(game.getCurrentNode().getChildAnnotation(), false);
                 } else {
                     fullHintCalls++;
+                    recordClockEvent(EVENT_FULL_HINT);
                     showHint(game.getCurrentNode().getChildAnnotation(), true);
                 }
                 hintsThisPosition++;
@@ -489,8 +605,9 @@
             tacticsView.removeCallbacks(pendingMove);
             game.goToStart();
             game.getClock().restart();
-            // The counters start again with the clock.
+            // The counters and the step log start again with the clock.
             movesPlayed = firstHintCalls = fullHintCalls = hintsThisPosition = wrongMoves = 0;
+            clockEvents.setLength(0);
             // As after a fresh start, TacticsSolveRunnable(1, 0) plays the opening move again
             // after 2000 ms.
             tacticsView.postDelayed(pendingMove = new TacticsSolveRunnable(this,1,0), 2000);
@@ -562,9 +679,12 @@
         editor.putString("lastPGNTactics", androidx.activity.result.Utils.toPgn(game, emptyHeader));
         // This position hash comes back as the status argument of startProblem.
         editor.putInt("lastPositionTactics", game.getCurrentPosition().getHash());
-        // The elapsed time returns through addElapsed. Each count that follows returns through one
-        // of the replay loops in onCreate.
+        // The elapsed time returns through addElapsed. The counts that follow come back as the
+        // counters, and the step log is replayed into the clock when it agrees with them. Moves
+        // counted since the last logged step are appended to the log first.
         editor.putLong("clockTactics", game.getClock().getElapsedMillis());
+        syncLoggedMoves();
+        editor.putString("clockEventsTactics", clockEvents.toString());
         editor.putInt("numMovesPlayedTactics", movesPlayed);
         editor.putInt("numFirstHintCalled", firstHintCalls);
         editor.putInt("numFullHintCalled", fullHintCalls);
